Showing and hiding the pause-all menu breaks when the two requests overlap. If the menu is shown while it is still sliding out, both transitions run at once. The views jump to their start positions, and the menu can end up hidden even though the navigation bar has already moved away. A repeated request in the same direction restarts the slide from the beginning. An inset change during a transition swaps the transition out while it is still running. Reversals should continue smoothly from where the views are, and repeated requests should not cause jumps.

At present setupAnimators builds two fixed AnimatorSets. The show set moves the navigation bar from 0 to its measured height and the menu from the hidden offset to 0. The hide set does the reverse. All four animators have start and end values fixed when they are built and a 400 ms duration. showMenu and hideMenu only call start() on the matching set, after checking that it is not null. Nothing stops a set from starting while the other is still running. Nothing stops a set from restarting itself halfway through.

The worst case is a quick hide followed by a show. Take the example from the existing comments: the menu offset is 12 + 24 + 48 = 84 px and the navigation bar measures 120. The hide starts, and the menu has slid down to about 30 px when showMenu is called. The show set starts from its fixed values, so the bar jumps back to 0 and the menu jumps to 84. Now both sets write translationY every frame. The hide set started first and lasts just as long, so it ends first. Its end listener sets the menu to GONE while the show set is still running. The show set's start listener made the menu VISIBLE earlier and does not run again. The final state is a bar parked 120 px off-screen and an invisible menu, so nothing is left at the bottom of the screen.

Two smaller problems come from the same design. A second showMenu while the show is still in flight restarts the set, and the views snap back to their start values. The inset path posts refreshAnimators, which calls setupAnimators and replaces both set fields. If a set is running at that moment, it keeps playing but is no longer referenced. A later call then cannot tell that anything is running and cannot cancel it.

I want showMenu and hideMenu to handle interruptions. A request in the direction already playing is dropped. A request in the opposite direction cancels the running set and starts its own set from the views' current translations. The duration of a reversal is shortened in proportion to the distance left, so a nearly finished slide does not take another full 400 ms to undo. A transition that interrupts nothing behaves as before.

Rebuilding the sets on every call might look simpler, since setupAnimators can already be called again. But each rebuild creates new listeners and replaces the fields, which is exactly the untracked-set problem. It would also not solve cancellation. Instead I keep the four ObjectAnimators in fields while setupAnimators builds them, and a private helper calls setFloatValues and setDuration on the two animators of the chosen set just before starting it. I use ObjectAnimator for both of the menu's animators so they can be stored like the other two. The listener wiring and the order of the update listeners stay as they are.

Cancelling causes a trap. AnimatorListenerAdapter calls onAnimationEnd on cancel as well, so cancelling the hide set would still set the menu to GONE. In the old ordering the show's start listener would turn it back to VISIBLE in the same frame. That is fragile, and it depends on the order of the calls. The menu's hide listener therefore records whether it was cancelled, resetting that record on start. It sets GONE only after a hide that ran to completion. The show animator's start listener, which sets VISIBLE, stays as it is.

For the start values, an uninterrupted show starts the bar at 0 and the menu at the hidden offset, as before. An uninterrupted hide starts the bar at its offset and the menu at 0. A reversal starts both from getTranslationY. The bar's offset is now read from getMeasuredHeight when the transition starts, not from the value captured at build time. The old comment warned that a call before layout leaves the bar with no distance to travel. Reading the height at start time fixes that for any show that happens after layout, and otherwise gives the same number. The menu's hidden offset is still the value computed when the sets were built. I store it so the helper can use it.

The duration is the full 400 ms multiplied by the menu's remaining distance over the full hidden offset, capped at 1. It has a floor of 100 ms so a tiny reversal still eases instead of snapping. In the example the menu is 30 px from rest, which gives round(400 × 30 / 84) = 143 ms. A fresh show covers the whole 84 px and gets the full 400 ms, the same as today. If the offset is 0 or less I skip the division and use the full duration.

For the rebuild, refreshAnimators now checks whether either set isStarted. If one is, it sets a pending flag and returns. A listener attached to both sets in setupAnimators checks the flag when the set ends. If the flag is set, it clears it and posts refreshAnimators to the navigation view. Posting instead of calling directly matters. The end callback also fires synchronously from the cancel inside a reversal, and a rebuild at that point would replace the animators the helper is about to configure. With the post, the helper finishes with the animators it read. The posted refresh then finds the new set running and defers again until that set ends. I use isStarted rather than isRunning so a set is counted from start() onward, with no gap before its first frame.

The inset handler's other behaviour stays as it is. It still adds the growth in bar height to the bar's translation while the menu is visible. A following hide now starts from a freshly read measured height rather than the stale build-time one. The comment in that handler says the new sets replace the old ones, so I extend it to say that the rebuild waits for a running set. The class header says showMenu and hideMenu only start the prebuilt sets, which is no longer true, so I rewrite that sentence.

The caller creates the manager, calls setupMenuView and then setupAnimators with the same listener twice, registers insets, and later calls showMenu and hideMenu. None of those signatures change. The null checks stay, so a call before setupAnimators still does nothing. The only changes a caller sees are these: a call made while a transition is in flight no longer restarts or overlaps it, a reversal is shorter than 400 ms, and the bar travels its height as measured when the transition starts, even if setupAnimators ran before layout.

Calls that arrive when nothing is running are not guarded by any remembered shown or hidden state. A hideMenu on an already hidden menu still plays the hide, as it does now. I leave that alone on purpose. The initial visibility comes from the layout, and guessing it could swallow a legitimate first call.

A test should cover these cases. A hide reversed halfway ends with the menu VISIBLE at translation 0 and the bar at its measured height. A show reversed halfway ends with the menu GONE and the bar at 0. A second showMenu during a show leaves the set running without snapping the views. An inset change during a transition leaves the running set in the field and applies the new offset only after that set ends. An uninterrupted show still runs for 400 ms.

@@ -4,8 +4,11 @@
  * below into place; the hide set reverses both. setupMenuView has to run before setupAnimators,
  * because the menu animators take whatever menuView holds when they are built. Window insets feed
  * navigationBarHeight, which is added to the menu's off-screen offset. When that height changes,
- * the sets are rebuilt through a post to the navigation view. showMenu and hideMenu only start the
- * prebuilt sets and do nothing before setupAnimators has run.
+ * the sets are rebuilt through a post to the navigation view, or once the running set has ended if
+ * a transition is in progress. showMenu and hideMenu do nothing before setupAnimators has run. A
+ * request in the direction already playing is ignored. A request in the other direction cancels
+ * the running set and continues from where the views are, over a duration shortened to the
+ * distance that is left.
  */
 package app.alarm;
 
@@ -61,6 +64,27 @@
      */
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
+    /** Full length of every transition, in milliseconds. */
+    private static final long ANIMATION_DURATION = 400L;
+    /** Shortest length a reversed transition may have, so a nearly finished one still eases. */
+    private static final long MIN_ANIMATION_DURATION = 100L;
+    /**
+     * The animators inside the two sets, kept so that showMenu and hideMenu can set their start
+     * and end values and their duration just before a set is started.
+     */
+    private ObjectAnimator navigationShowAnimator;
+    private ObjectAnimator menuShowAnimator;
+    private ObjectAnimator navigationHideAnimator;
+    private ObjectAnimator menuHideAnimator;
+    /**
+     * Menu offset the current sets were built with: padding plus margin plus navigation bar height.
+     */
+    private int menuHiddenOffset = 0;
+    /**
+     * Set when an inset change asks for a rebuild while a set is running. The rebuild then happens
+     * once that set has ended.
+     */
+    private boolean refreshPending = false;
 
     public BottomToolbarManager(Context context) {
         this.context = context;
@@ -81,8 +105,21 @@
         // Every animator here shares this curve and a 400 ms duration, so the navigation bar and
         // the menu move in step.
         PathInterpolator INTERPOLATOR = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
-        // The measured height is 0 before the view has been measured, so calling this before
-        // layout would leave the navigation bar with no distance to travel.
+        // When an inset change arrived while a set was running, the rebuild waits until that set
+        // has ended, so a running set is never replaced while showMenu or hideMenu may still need
+        // to cancel it. The rebuild is posted so that it never runs inside a cancel.
+        AnimatorListenerAdapter pendingRefreshListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (BottomToolbarManager.this.refreshPending) {
+                    BottomToolbarManager.this.refreshPending = false;
+                    BottomToolbarManager.this.bottomNavigationView.post(() -> refreshAnimators());
+                }
+            }
+        };
+        // The measured height is 0 before the view has been measured. The sets built here start
+        // with it, but showMenu and hideMenu read the height again when they start, so a call made
+        // before layout no longer leaves the navigation bar with no distance to travel later on.
         int translationY = vBottomNavigationView.getMeasuredHeight();
         // How far below its resting place the menu sits while hidden: padding plus margin plus the
         // current navigation bar height. For example, 12 + 24 + 48 gives 84 px.
@@ -91,12 +128,15 @@
                 + navigationBarHeight;
         
         LogUtils.logDebug(TAG, "translationY:" + translationY + " markupViewHeight:" + markupViewHeight);
-        ObjectAnimator vBottomNavigationViewAnimator = ObjectAnimator.ofFloat(vBottomNavigationView, "translationY", new float[]{0.0f, translationY}).setDuration(400L);
+        this.menuHiddenOffset = markupViewHeight;
+        ObjectAnimator vBottomNavigationViewAnimator = ObjectAnimator.ofFloat(vBottomNavigationView, "translationY", new float[]{0.0f, translationY}).setDuration(ANIMATION_DURATION);
+        this.navigationShowAnimator = vBottomNavigationViewAnimator;
         vBottomNavigationViewAnimator.setInterpolator(INTERPOLATOR);
         // The show set's navigation animator gets the listener passed second, and the hide set's
         // gets the one passed first. refreshAnimators keeps that order.
         vBottomNavigationViewAnimator.addUpdateListener(showUpdateListener);
-        Animator menuViewAnimator = ObjectAnimator.ofFloat(menuView, "translationY", new float[]{markupViewHeight, 0.0f}).setDuration(400L);
+        ObjectAnimator menuViewAnimator = ObjectAnimator.ofFloat(menuView, "translationY", new float[]{markupViewHeight, 0.0f}).setDuration(ANIMATION_DURATION);
+        this.menuShowAnimator = menuViewAnimator;
         menuViewAnimator.setInterpolator(INTERPOLATOR);
         // The menu is made visible when the animation starts, so it can be seen sliding up rather
         // than appearing at the end.
@@ -110,23 +150,42 @@
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(new Animator[]{vBottomNavigationViewAnimator, menuViewAnimator});
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(vBottomNavigationView, "translationY", new float[]{translationY, 0.0f}).setDuration(400L);
+        animatorSet.addListener(pendingRefreshListener);
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(vBottomNavigationView, "translationY", new float[]{translationY, 0.0f}).setDuration(ANIMATION_DURATION);
+        this.navigationHideAnimator = animator3;
         animator3.setInterpolator(INTERPOLATOR);
         animator3.addUpdateListener(updateListener);
-        Animator animator4 = ObjectAnimator.ofFloat(menuView, "translationY", new float[]{0.0f, markupViewHeight}).setDuration(400L);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(menuView, "translationY", new float[]{0.0f, markupViewHeight}).setDuration(ANIMATION_DURATION);
+        this.menuHideAnimator = animator4;
         animator4.setInterpolator(INTERPOLATOR);
-        // The menu is set to GONE only after it has finished sliding out of view.
+        // The menu is set to GONE only after it has finished sliding out of view. A hide that is
+        // cancelled because showMenu reversed it leaves the menu visible.
         animator4.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                BottomToolbarManager.this.menuView.setVisibility(View.GONE);
+                if (!cancelled) {
+                    BottomToolbarManager.this.menuView.setVisibility(View.GONE);
+                }
 
             }
         });
         AnimatorSet animatorSet2 = new AnimatorSet();
         this.hideAnimatorSet = animatorSet2;
         animatorSet2.playTogether(new Animator[]{animator3, animator4});
+        animatorSet2.addListener(pendingRefreshListener);
     }
 
     public void setupMenuView(View rootLayout, ConstraintLayout rootView) {
@@ -197,7 +256,8 @@
             if (menuView != null && bottomNavigationView != null) {
                 // Posting runs the rebuild later on the view's thread instead of inside the inset
                 // dispatch. The new sets replace the old ones and pick up the updated
-                // navigationBarHeight.
+                // navigationBarHeight. If a set is still running then, the rebuild waits until
+                // that set has ended.
                 bottomNavigationView.post(() -> refreshAnimators());
                 // While the menu is showing, the navigation bar sits translated off-screen. Growth
                 // in the bar's height pushes it further down by the difference, for example from
@@ -211,6 +271,12 @@
     }
 
     private void refreshAnimators() {
+        // Replacing a running set would leave it playing untracked, so the next showMenu or
+        // hideMenu could not cancel it. The end listener of the running set does the rebuild.
+        if (showAnimatorSet.isStarted() || hideAnimatorSet.isStarted()) {
+            refreshPending = true;
+            return;
+        }
         setupAnimators(bottomNavigationView, hideUpdateListener, showUpdateListener);
     }
 
@@ -225,13 +291,55 @@
 
     public void showMenu() {
         if (showAnimatorSet != null) {
-            showAnimatorSet.start();
+            startTransition(true);
         }
     }
 
     public void hideMenu() {
         if (hideAnimatorSet != null) {
-            hideAnimatorSet.start();
-        }
+            startTransition(false);
+        }
+    }
+
+    private void startTransition(boolean show) {
+        AnimatorSet targetSet = show ? showAnimatorSet : hideAnimatorSet;
+        AnimatorSet oppositeSet = show ? hideAnimatorSet : showAnimatorSet;
+        // A second request in the direction already playing is dropped rather than restarted, so
+        // the views do not jump back to the start values mid-flight.
+        if (targetSet.isStarted()) {
+            return;
+        }
+        boolean reversing = oppositeSet.isStarted();
+        if (reversing) {
+            oppositeSet.cancel();
+        }
+        // The bar's offset is read now rather than when the sets were built, so a layout pass or
+        // inset change since then is taken into account.
+        float navigationOffset = bottomNavigationView.getMeasuredHeight();
+        float menuOffset = menuHiddenOffset;
+        // A transition that interrupts nothing starts from the resting positions. A reversal
+        // starts from wherever the cancelled set left the views.
+        float navigationFrom = reversing ? bottomNavigationView.getTranslationY() : (show ? 0.0f : navigationOffset);
+        float menuFrom = reversing ? menuView.getTranslationY() : (show ? menuOffset : 0.0f);
+        float navigationTo = show ? navigationOffset : 0.0f;
+        float menuTo = show ? 0.0f : menuOffset;
+        long duration = scaledDuration(menuFrom, menuTo, menuOffset);
+        ObjectAnimator navigationAnimator = show ? navigationShowAnimator : navigationHideAnimator;
+        ObjectAnimator menuAnimator = show ? menuShowAnimator : menuHideAnimator;
+        navigationAnimator.setFloatValues(navigationFrom, navigationTo);
+        navigationAnimator.setDuration(duration);
+        menuAnimator.setFloatValues(menuFrom, menuTo);
+        menuAnimator.setDuration(duration);
+        targetSet.start();
+    }
+
+    // Scales the full duration by the share of the menu's travel that is left. For example, 30 px
+    // left of 84 gives 143 ms, never less than MIN_ANIMATION_DURATION.
+    private static long scaledDuration(float from, float to, float fullDistance) {
+        if (fullDistance <= 0.0f) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        return Math.max(MIN_ANIMATION_DURATION, Math.round(ANIMATION_DURATION * fraction));
     }
 }
